The string-descriptor function (kind 0) handles plain internal names and single primitive letters, but it mangles array names. "[I" becomes "L[I;", and "[java/lang/String" becomes "L[java/lang/String;". Neither is a valid JVM descriptor. It should keep leading array brackets in front and apply the usual object wrapping only to the element type, so array types come out correctly. Non-array inputs should give the same results as today.

Kind 0 casts its input to a String and applies a single rule. If the name is longer than one character, it returns "L" + name + ";". Otherwise it returns the name unchanged. That works for object names such as "java/lang/String" and for one-letter primitives such as "I". It breaks for array types, because the leading '[' makes any array name at least two characters long. So "[I" becomes "L[I;" and "[java/lang/String" becomes "L[java/lang/String;". In descriptor syntax the brackets come first and only the element type gets wrapped, so both results are wrong.

I want arrays to follow that syntax. I'll count the leading '[' characters, apply the existing length rule to the rest of the name, and put the brackets back in front. The counting and rebuilding need a small loop and a couple of substrings. That is more than fits in the one-line conditional the case uses today, so I'll move it into a private static helper below invoke and have case 0 return its result. The helper is private, so the public kinds, the constants and the constructors stay exactly as they are. Callers still reach this behaviour through kind 0 or STRING_DESCRIPTOR. I also considered special-casing only "[" plus one primitive letter. That would leave multi-dimensional arrays and object arrays broken, so the general bracket count is the better fix.

Here is how examples change:
- "[I" currently gives "L[I;"; it will give "[I", because the element "I" is one character and the whole name is returned as is.
- "[[java/lang/String" currently gives "L[[java/lang/String;"; it will give "[[Ljava/lang/String;".

Non-array names never start with '[', so the bracket count is zero and the element is the whole name. That means "java/lang/String" still gives "Ljava/lang/String;", "I" still gives "I", and the empty string still gives the empty string. Those results are identical to today's.

There are some edge cases. A name made only of brackets, such as "[[", has an empty element. I'll return it unchanged rather than produce "[[L;". Today it gives "L[[;", which is no better. A lone "[" is one character, so it was already returned unchanged and still is. The function is still meant for internal names, not finished descriptors. An input like "[Ljava/lang/String;" would still get wrapped a second time, as it does now, but now only after the bracket. I won't try to detect already-formed descriptors, because that would change the contract beyond what is asked. The comment on case 0 describes the old rule, so it needs rewriting to mention the array handling.

A test should cover several inputs through kind 0:
- "[I" and "[[D" come back unchanged.
- "[java/lang/String" gives "[Ljava/lang/String;".
- "java/lang/String", "I" and "" keep their current results.
- A bracket-only input such as "[[" is returned as is.

@@ -82,10 +82,12 @@
       switch (kind) {
          case 0: {
             String descriptor = (String)input;
-            // Wraps names longer than one character in JVM object-descriptor form, so
-            // "java/lang/String" becomes "Ljava/lang/String;", while a one-character primitive
-            // descriptor such as "I" and an empty string are returned unchanged.
-            return descriptor.length() > 1 ? "L" + descriptor + ";" : descriptor;
+            // Wraps the element of names longer than one character in JVM object-descriptor form
+            // and keeps leading array brackets in front, so "java/lang/String" becomes
+            // "Ljava/lang/String;" and "[java/lang/String" becomes "[Ljava/lang/String;", while a
+            // one-character primitive such as "I", a primitive array such as "[I" and an empty
+            // string are returned unchanged.
+            return toDescriptor(descriptor);
          }
          case 1: {
             ClassDescriptorBase function = (FunctionDescriptor)input;
@@ -281,4 +283,25 @@
             return System.getProperty("http.agent");
       }
    }
+
+   /**
+    * Builds the JVM descriptor for an internal name, keeping any leading '[' array dimensions in
+    * front: "java/lang/String" gives "Ljava/lang/String;", "[[java/lang/String" gives
+    * "[[Ljava/lang/String;", and "[I" stays "[I" because its element is a one-character primitive.
+    */
+   private static String toDescriptor(String name) {
+      int dimensions = 0;
+      while (dimensions < name.length() && name.charAt(dimensions) == '[') {
+         dimensions++;
+      }
+
+      String element = name.substring(dimensions);
+      // The element follows the single-name rule: wrapped when longer than one character, and the
+      // whole name returned unchanged when the element is a primitive character or empty.
+      if (element.length() <= 1) {
+         return name;
+      }
+
+      return name.substring(0, dimensions) + "L" + element + ";";
+   }
 }
